The cube effect always clears the screen to opaque-less red before drawing, so any pixels the cube mesh leaves uncovered show up red and the player cannot choose another backdrop. Users of the effect need a way to set that background colour themselves, with today's red kept as the default.

In apply, the effect binds the default framebuffer and then calls glClearColor with the fixed values 1, 0, 0, 0 before clearing colour and depth. Whatever the mesh does not cover keeps that colour. The doc comment on apply even says that uncovered pixels keep the red, zero-alpha clear colour. This colour looks like a debugging choice, and nothing outside the class can change it. A player that wants black bars, or a colour that matches its UI, has to subclass the effect or change this constant.

I want a public setter on the effect that takes red, green, blue and alpha, plus a field that apply reads in place of the literals. The field starts as 1, 0, 0, 0, so the default remains exactly what it is now. For the plain new CubicEffect() construction the program uses today, nothing changes. I could pass the colour in through init, but init already has a fixed signature from BaseEffect, and the colour has nothing to do with the view or video size. I could also use the base effect's parameter collection, but init clears that and says this effect adds none. A plain setter is the smallest fit.

The setter will probably be called from a UI thread while apply runs on the GL thread. So I keep the colour as a volatile four-element array that the setter replaces as a whole. apply copies the reference into a local once per frame, which means it never mixes components from two different calls. The setter does not touch GL, so it is safe to call before init or after deinit. deinit leaves the colour alone, so a chosen colour survives a later init. Out-of-range components need no checks, because GL ES 2.0 clamps clear colour values to 0–1.

Take two cases. With no setter call, apply clears to 1, 0, 0, 0 both before and after the change. After setClearColor(0, 0, 0, 1), the current code still clears to red, while the new code clears to opaque black. A test should pin down both the unchanged default and the fact that the next frame picks up a new colour. I also need to correct the comment on apply so it no longer claims the colour is always red.

@@ -80,6 +80,12 @@
     protected float[] mViewMatrix = new float[16];
     protected float[] mProjectionMatrix = new float[16];
 
+    /**
+     * Red, green, blue and alpha that apply clears to before drawing. Replaced as a whole by
+     * setClearColor so a frame never sees a half-updated colour.
+     */
+    private volatile float[] mClearColor = {1.0f, 0.0f, 0.0f, 0.0f};
+
     private TextureCubicShaderProgram mShaderProgram = null;
     private TexturedCubic mTexturedShape = null;
     /**
@@ -158,14 +164,24 @@
     }
 
     /**
+     * Sets the colour that pixels not covered by the cube keep; GL clamps each component to 0–1.
+     * Touches no GL state, so it may be called from any thread, before init or after deinit; the
+     * next apply picks it up.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mClearColor = new float[] {red, green, blue, alpha};
+    }
+
+    /**
      * Draws straight to the default framebuffer, clearing colour and depth first, so uncovered
-     * pixels keep the red, zero-alpha clear colour. The viewport is set again each frame so that
-     * one left by other drawing does not carry over.
+     * pixels keep the clear colour, red with zero alpha unless setClearColor chose another. The
+     * viewport is set again each frame so that one left by other drawing does not carry over.
      */
     @Override
     public void apply(final Texture source) {
         GLES20.glBindFramebuffer (GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glClearColor(1.0f, 0.0f, 0.0f, 0.0f);
+        final float[] clearColor = mClearColor;
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glViewport(0, 0, mWidth, mHeight);
         mShaderProgram.use();
